The retail price an agent sets for a club activity is kept as text, while the activity price and the low and high price bounds are numbers. Every screen that needs the retail price as a number parses the string itself, so a missing, blank or malformed value throws. Nothing tells whether a chosen price lies between the low and high bounds, and writing a number back means formatting it by hand. The bean should answer these pricing questions itself: read the retail price safely, report the margin, check the bounds, and store a number as clean text. The parcel format must stay the same.

The bean holds twelve fields and parcels them in a fixed order. Three of the money fields, activityPrice, lowPrice and hightPrice, are floats. retailPrice is a String, and its field comment says so plainly: text, not a number, parcelled as a string. The getters and setters only hand values in and out. The bean offers no way to treat the retail price as a number, even though that is how it is used.

Callers show the cost of that gap. The agent list adapter and the shelve screen both compute the gain as getActivityPrice() minus Float.valueOf(getRetailPrice()). If retailPrice is null, Float.valueOf throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. So every screen that shows a margin repeats the same fragile parse. The shelve screen also passes getRetailPrice().toString() to the API, and the price-setting screen is where a number turns back into text. The rule that links the three pieces lives nowhere: the retail price should be a readable number, probably between lowPrice and hightPrice. The sample JSON in the class supports that reading, with lowPrice 180 and hightPrice 3200 framing the prices an agent may choose.

I want the bean itself to answer these questions. It should say whether a retail price is present and readable, give its numeric value with a fallback the caller picks, report the difference between activityPrice and that value, report that difference across salesCount, say whether the value lies within the bounds, and store a float as tidy text. All of this is derived from existing fields, so the parcel layout does not change. That matters because the Creator, writeToParcel and the Parcel constructor must stay matched, and other code probably passes this bean through intents between the list, the detail screen and the price screen. I leave those three alone and only widen the class comment so it says the helpers add no state.

One alternative is to change retailPrice to a float. That would fix parsing at its root, but it breaks the public getter and setter types that callers rely on. getRetailPrice().toString() and Float.valueOf(getRetailPrice()) must keep compiling and behaving as they do now. It also changes the parcel from writeString to writeFloat, which is exactly what the writeToParcel comment warns against. Another alternative is a shared utility for parsing prices. But the bounds and the margin are facts about this activity's own fields, so they belong on the bean.

At the heart of it is one private static parser. It returns null for null text, for text that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinite results. Rejecting non-finite values matters because Float.parseFloat happily accepts "NaN" and "Infinity". A NaN margin would print as "NaN" on a screen, and every comparison against it would be false. All the public helpers that read the retail price go through this parser, so they agree on what counts as a valid retail price.

hasRetailPrice reports whether the parser succeeds. getRetailPriceValue takes a fallback and returns it when parsing fails. I make the caller choose the fallback rather than baking in 0, because on a price-setting screen lowPrice or activityPrice may be the sensible default. getPriceMargin returns activityPrice minus the parsed value. That is the same sign and order the two screens compute today, so swapping them over later shows the same number. When the retail price cannot be read it returns 0 rather than throwing. getTotalMargin multiplies that margin by salesCount, and also returns 0 when there is no readable retail price. I place each helper next to the getter of the field it mostly reads, so the class stays grouped by field.

For the bounds I need a rule for hightPrice. A float field that the server omits arrives as 0. If I compared literally, every positive retail price would then fail the range check. So hasUpperPriceBound treats a hightPrice of zero or less as "no upper bound", and isRetailPriceInRange then checks only the lower end. I document that rule on the hightPrice field comment and on the method. Both ends are inclusive: a retail price equal to lowPrice or equal to hightPrice passes. An unreadable retail price is never in range.

Writing a number back is the other half. setRetailPriceValue builds the text from Float.toString(value) through a BigDecimal with stripTrailingZeros and toPlainString. Going through Float.toString avoids the long binary expansion that a float widened to double would produce. toPlainString avoids the exponent form that stripTrailingZeros leaves on whole hundreds. So 180f is stored as "180" and 180.5f as "180.5". I special-case zero and write "0", because some runtimes leave "0.0" untouched when stripping zeros. That check also folds -0.0f into "0". NaN and infinite values are rejected with an IllegalArgumentException, since storing them would create exactly the unreadable text the parser refuses.

Take an example. activityPrice is 180, retailPrice is "200", lowPrice is 180, hightPrice is 3200. Today the screens show 180 minus 200, so -20.0. With the helpers, getPriceMargin also gives -20.0, and with salesCount 3 getTotalMargin gives -60.0. hasRetailPrice is true, and isRetailPriceInRange is true because 180 ≤ 200 ≤ 3200. If retailPrice is "3300", the margin is -3120.0 and the range check is false.

Now a second example. retailPrice is "" (an empty string). Today the adapter's Float.valueOf throws a NumberFormatException while it binds the row. With the helpers, hasRetailPrice is false, getRetailPriceValue(180f) returns 180.0, getPriceMargin returns 0.0 and isRetailPriceInRange returns false. Nothing throws. Likewise, if hightPrice is 0 and lowPrice is 180, a retail price of "5000" is in range because no upper bound applies, while "100" is not.

Callers see nothing change unless they opt in. Every existing getter, setter and constructor keeps its signature, the field names stay, and the parcel order is untouched. The lines that call Float.valueOf still behave as they do today. Moving them onto the new helpers is a follow-up for those screens, not part of this work. The one new import is java.math.BigDecimal, from the standard library.

Three comments need mending. The retailPrice field comment should steer readers to the helpers instead of parsing the string. The hightPrice comment gains the no-bound rule. The lowPrice field gets a short comment saying it is the inclusive lower bound. The class comment says the helpers add no parcelled state, which keeps the header's claim of twelve fields true.

Tests should pin down the parser's edges: null, "", "  ", "abc", "NaN" and "Infinity" all make hasRetailPrice false, and " 200 " parses as 200. They should check the margin sign against the current screen formula, and the range check at exactly lowPrice, exactly hightPrice, just outside each, and with hightPrice at 0 and below. They should check that setRetailPriceValue gives "180" for 180f, "180.5" for 180.5f, "0" for 0f and -0.0f, and throws for NaN and both infinities. A final round trip through writeToParcel and the Parcel constructor should show all twelve fields come back unchanged. That proves the new methods left the layout alone.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 经纪人的俱乐部活动列表
+ * <p>
+ * Besides the plain fields, the bean answers the pricing questions of the shelving screens: whether
+ * a retail price is set and readable as a number, what that number is, whether it lies between
+ * lowPrice and hightPrice, and the difference between activityPrice and the retail price. None of
+ * these helpers adds state, so the parcel still carries only the twelve fields listed below.
  */
 public class AgentClubActivity implements Parcelable {
     /**
@@ -37,15 +44,20 @@
     private float activity_price;
     /**
      * The field name is used exactly as spelled, hightPrice, in its getter, setter and constructor
-     * parameter.
+     * parameter. Together with lowPrice it bounds the retail price an agent may set; a value of zero
+     * or less means no upper bound applies.
      */
     private float hightPrice;
     private int activityState;
+    /**
+     * Lower bound, inclusive, for the retail price an agent may set.
+     */
     private float lowPrice;
     private int salesCount;
     private float activityPrice;
     /**
-     * Text, not a number, and parcelled as a string.
+     * Text, not a number, and parcelled as a string. It may be null, blank or not a valid number;
+     * use hasRetailPrice and getRetailPriceValue rather than parsing it directly.
      */
     private String retailPrice;
 
@@ -130,6 +142,14 @@
         this.hightPrice = hightPrice;
     }
 
+    /**
+     * Whether hightPrice sets an upper bound for the retail price. A value of zero or less is
+     * treated as no bound at all.
+     */
+    public boolean hasUpperPriceBound() {
+        return hightPrice > 0;
+    }
+
     public int getActivityState() {
         return activityState;
     }
@@ -154,6 +174,16 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * The margin per sale multiplied by salesCount, or 0 when the retail price cannot be read.
+     */
+    public float getTotalMargin() {
+        if (!hasRetailPrice()) {
+            return 0f;
+        }
+        return getPriceMargin() * salesCount;
+    }
+
     public float getActivityPrice() {
         return activityPrice;
     }
@@ -162,12 +192,94 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * activityPrice minus the retail price, the same difference the list and shelve screens show
+     * as the gain. Returns 0 when the retail price is missing or not a number, instead of throwing.
+     */
+    public float getPriceMargin() {
+        Float retail = parseRetailPrice(retailPrice);
+        if (retail == null) {
+            return 0f;
+        }
+        return activityPrice - retail;
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
 
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Whether retailPrice holds a finite number that can be read.
+     */
+    public boolean hasRetailPrice() {
+        return parseRetailPrice(retailPrice) != null;
+    }
+
+    /**
+     * The retail price as a number, or the given fallback when it is missing, blank, not a number
+     * or not finite.
+     */
+    public float getRetailPriceValue(float fallback) {
+        Float retail = parseRetailPrice(retailPrice);
+        return retail == null ? fallback : retail;
+    }
+
+    /**
+     * Stores a numeric retail price as plain text without trailing zeros, so 180 becomes "180" and
+     * 180.5 becomes "180.5". NaN and infinite values are rejected.
+     */
+    public void setRetailPriceValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("retail price must be a finite number: " + value);
+        }
+        if (value == 0f) {
+            this.retailPrice = "0";
+            return;
+        }
+        this.retailPrice = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the retail price is readable and lies between lowPrice and hightPrice, both ends
+     * included. When hightPrice sets no bound only the lower end is checked.
+     */
+    public boolean isRetailPriceInRange() {
+        Float retail = parseRetailPrice(retailPrice);
+        if (retail == null) {
+            return false;
+        }
+        if (retail < lowPrice) {
+            return false;
+        }
+        return !hasUpperPriceBound() || retail <= hightPrice;
+    }
+
+    /**
+     * Parses a retail price string. Returns null for null, blank or unreadable text and for values
+     * that are not finite.
+     */
+    private static Float parseRetailPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
